The "issuer(last four digits)" text for a bank card on the withdrawal screen is put together separately when the picker list is filled and again when the chosen entry is matched back to a card. If the two ever differ, the field shows one card while another, or none, is selected. Define the format once, with picker texts and selection behaving exactly as today.

The picker works with plain strings, so each card becomes a label, and `onSelect` gets only that label back. To recover the card, it walks `myBankList`, rebuilds the label for each entry and compares it with `text`. The expression that builds the label, issuer name plus the last four characters of the account number in parentheses, therefore exists twice: once where `bankCodeList` is filled and once in the selection loop. Nothing ties the two together except that they happen to read the same.

That matters because a mismatch would be silent. `onSelect` sets `tv_issname` to the chosen text before it searches, and `currentMyBank` is assigned only on a match. If someone changed the format where the list is filled and missed the loop, the field would show the newly picked card while `currentMyBank` kept its previous value, or stayed null on a first pick. On a screen that pays out money, I want the displayed label and the matched label to come from the same code.

I give the label its own private method taking a `VoMyBank`, and both places call it. The other option is to look up the position of `text` in `bankCodeList` and take the card at that position from `myBankList`. That avoids rebuilding labels, but it makes the selection depend on the two lists staying aligned, and it is a different way of matching rather than a tidier version of this one. Keeping the comparison over the cards themselves is the safer refactor. With the label built elsewhere, the index in the selection loop serves only to fetch the card, so a for-each loop does the same walk in the same order.

For a card with issuer "B" and account number "1234567890", the present lines add "B(7890)" to the picker, and the loop rebuilds "B(7890)" and matches it. With the shared method both sides still produce "B(7890)", and the same card ends up in `currentMyBank`. Two cards from "B" ending in 7890 still share one label, and the `break` still makes the first of them win. An account number shorter than four characters, say "123", asks for `substring(-1)` and throws today; it still does, since deciding how such a card should look is a separate question from removing the duplication.

Callers notice nothing: `BonusMineActivity` and `BonusTeamActivity` only open this screen through an intent, and the new method is private. `BankTest` already clicks `tv_issname` and `btn_save`. A useful check on top of that would load two cards with different endings, pick the second label, and confirm that the second card is the one selected. A further case with two identical labels should pin down that the first card is chosen.

@@ -196,11 +196,7 @@
                 // The labels are rebuilt from scratch on each successful load.
                 bankCodeList = new ArrayList<>();
                 for (VoMyBank myBank : myBankList) {
-                    String issname = myBank.getIssName();
-                    String acctNo = myBank.getAcctNo();
-                    // Each label is the issuer name plus the last four characters of the account
-                    // number. For example, issName "B" with acctNo "1234567890" gives "B(7890)".
-                    bankCodeList.add(issname + "(" + acctNo.substring(acctNo.length() - 4) + ")");
+                    bankCodeList.add(getBankLabel(myBank));
                 }
             }
 
@@ -219,6 +215,19 @@
 
             }
         });
+    }
+
+
+    /**
+     * 银行卡在选择列表中的显示名称
+     * The label is the issuer name plus the last four characters of the account number. For
+     * example, issName "B" with acctNo "1234567890" gives "B(7890)". The picker shows this label
+     * and the selection is matched on it, so both must take it from here.
+     */
+    private String getBankLabel(VoMyBank myBank) {
+        String issname = myBank.getIssName();
+        String acctNo = myBank.getAcctNo();
+        return issname + "(" + acctNo.substring(acctNo.length() - 4) + ")";
     }
 
 
@@ -233,12 +242,8 @@
             @Override
             public void onSelect(String text) {
                 tv_issname.setText(text);
-                for (int i = 0; i < myBankList.size(); i++) {
-                    VoMyBank myBank = myBankList.get(i);
-                    String issname = myBank.getIssName();
-                    String acctNo = myBank.getAcctNo();
-                    String val = issname + "(" + acctNo.substring(acctNo.length() - 4) + ")";
-                    if (text.equals(val)) {
+                for (VoMyBank myBank : myBankList) {
+                    if (text.equals(getBankLabel(myBank))) {
                         currentMyBank = myBank;
                         break;
                     }
